The recharge amount this screen reports once an order is confirmed paid is often wrong. It is worked out from a "balance before payment" that keeps changing. Later balance responses overwrite it. A missing response resets it to 0. The cached user balance is read only at confirmation time, after a refresh that may already include the new money. So the amount can come out as 0, negative, or the whole balance. It can also be reported more than once while polling responses are still arriving. The amount should be the paid balance minus the balance held before payment started, never negative, and reported exactly once.

This activity creates a package order, launches the Alipay or WeChat SDK, and polls the order once the SDK says it succeeded. When the `/mobile/pay/checkOrder` observer sees `isIs_pay()`, it stops polling. It computes `data.getMoney() - Math.max(money, mCurrMoney)` and posts that under `LiveBusKeys.RECHARGE_AMOUNT`. Here `money` is `Long.valueOf(AppContext.getCurrentUser().getMoney())` read at that moment. Then it finishes. The idea is clearly "balance after payment minus balance before payment", but neither term really holds the balance before payment.

The first term is the cached user balance, read only when the paid order is confirmed. Both success paths call `mViewModel.loadUserInfo()` alongside `mViewModel.startOrderPolling()`. The Alipay path calls it first. That call probably refreshes the cached user. If the user info response lands before the poll reports `is_pay`, the cached balance already includes the recharge. Because the code takes the maximum of the two candidates, that fresh value wins.

The second term, `mCurrMoney`, is rewritten by every `ucenter/user/getBalance` post for the whole life of the screen. A balance fetch that completes after payment, from this screen or anywhere else posting on that key, turns it into the post-payment balance. A null post sets it to 0, which is not a balance at all.

A concrete case shows the damage. The user holds 500 and recharges 1000. The balance query returns 500, so `mCurrMoney` is 500. The user info refresh lands first, so the cached money is 1500. The poll then reports a paid order with money 1500. Today the result is 1500 minus max(1500, 500), which is 0, so the listener is told nothing was recharged. If instead the cached user was stale and lower and the balance query came back null, the result is 1500 minus max(stale, 0). That can be the whole 1500.

There is a second problem in the same observer. Polling is asynchronous, and `stopPolling()` probably does not cancel a request already in flight. `finish()` also does not remove the observer until the activity is destroyed. So a second `is_pay` response arriving in that window computes and posts the amount again. Whoever listens on `RECHARGE_AMOUNT` would then count the recharge twice.

The fix I want is to fix the baseline at the moment the payment starts and never touch it afterwards. In `initViews`, before queueing `queryBalance()` and `createPackageOrder`, I take a snapshot of the cached user balance into a new field. Nothing has been paid at that point, so the value is a genuine pre-payment balance, though it may be slightly stale.

The `getBalance` response is still useful, because it is probably fresher than the cache. So `mCurrMoney` stays and is still combined with the snapshot through `Math.max`, as today. It may only change before the payment SDK is launched, though. I add a flag that the `chargeTag` observer sets right after storing `orderNo`. That is the point where an SDK is about to open. Once the flag is set, the balance observer returns early. A null balance no longer resets anything; it just leaves the previous value.

`mCurrMoney` starts at -1 so that "no balance received" is distinguishable. Since the baseline is a maximum, -1 can never beat a real snapshot, so the snapshot alone is used in that case.

I considered simply dropping the `Math.max` and using only `mCurrMoney`. But if the balance query is slow or fails, there would be no baseline at all. The opposite, using only the snapshot, throws away the fresher server value when it does arrive. Keeping both but freezing them before launch keeps what the original code was reaching for and removes the window in which post-payment values leak in. I also thought about clearing the baseline on failure paths, but those all `finish()` or show an alert without polling, so nothing reads it there.

The arithmetic moves into a small helper that takes the paid balance, subtracts the frozen baseline, and clamps at zero. A negative recharge amount cannot be true. It would only come from a stale or inconsistent snapshot, and posting it would make a listener subtract money. A second helper wraps the cached-balance read, keeping the same `Long.valueOf(AppContext.getCurrentUser().getMoney())` call the file already uses. The snapshot and any future reads then parse it the same way.

For the double report, the `checkOrder` observer gets a one-shot flag. The first `is_pay` response sets it, stops polling, posts and finishes. Later ones fall through. The posted value is still a `long`, as the computed `max` was before, so the type a listener unboxes from `RECHARGE_AMOUNT` does not change.

Reading the cached balance now happens in `initViews` rather than at confirmation. `getCurrentUser()` is already dereferenced without a check in this file. If `getMoney()` ever held something unparsable, the previous code would throw on success anyway. It is probably always a numeric value by the time this screen opens, but that is worth confirming. The activity's other behaviour stays as it is: the Alipay result handling, the WeChat callbacks, the order creation and the status bar setup.

Redoing the example under the new lines: the snapshot is 500 and the balance query also gives 500. Any later balance post is ignored after launch. The poll reports 1500, so the amount is 1500 minus max(500, 500), which is 1000. It is posted once. If the balance query comes back null, `mCurrMoney` stays -1 and the baseline is the 500 snapshot, again giving 1000. If a second paid response follows before destruction, nothing more is posted.

A test should drive the observers in the awkward orders. The user info refresh should land before `is_pay`. A balance post should arrive after the order data. A null balance post should arrive before it. In each case the test should check that exactly one `RECHARGE_AMOUNT` value equal to the real difference is posted, and that a paid balance below the baseline yields 0.

@@ -27,7 +27,14 @@
 
     public static final String MONEY = "pay_money";
     public static final String TYPE = "pay_type";
-    private long mCurrMoney;
+    // 支付前服务端返回的余额，-1 表示尚未取到
+    private long mCurrMoney = -1;
+    // 进入界面（支付前）时用户缓存中的余额快照
+    private long mStartUserMoney;
+    // 已拉起支付后，之后的余额可能已包含本次充值，不再作为支付前余额
+    private boolean mPayLaunched;
+    // 本次充值金额只上报一次
+    private boolean mRechargeReported;
     private int money;
     private int payType;
     private final Handler mHandler = new Handler() {
@@ -119,6 +126,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // 下单前记录支付前的余额，用于支付成功后计算本次充值金额
+        mStartUserMoney = getUserMoney();
         mViewModel.queryBalance();
         mViewModel.createPackageOrder(money, payType);
     }
@@ -128,20 +137,22 @@
         super.dataObserver();
 
         LiveBus.getInstance().getLiveData((Object) "ucenter/user/getBalance", BalanceData.class).observe(this, data -> {
+            if (mPayLaunched) {
+                // 支付已拉起，之后返回的余额可能已包含本次充值，不能作为支付前余额
+                return;
+            }
             if (data != null) {
                 mCurrMoney = data.getMoney();
-            } else {
-                mCurrMoney = 0;
             }
         });
 
         LiveBus.getInstance().getLiveData((Object) "/mobile/pay/checkOrder", BalanceData.class).observe(this, data -> {
             if (data != null) {
-                if (data.isIs_pay()) {//支付成功
+                if (data.isIs_pay() && !mRechargeReported) {//支付成功，只处理第一次
+                    mRechargeReported = true;
                     mViewModel.stopPolling(); // 停止轮询
-                    long money = Long.valueOf(AppContext.getCurrentUser().getMoney());
-                    long max = data.getMoney() - Math.max(money, mCurrMoney);
-                    LiveBus.getInstance().post2(LiveBusKeys.RECHARGE_AMOUNT, max);
+                    long amount = getRechargeAmount(data.getMoney());
+                    LiveBus.getInstance().post2(LiveBusKeys.RECHARGE_AMOUNT, amount);
                     finish();
                 }
             }
@@ -150,6 +161,8 @@
         LiveBus.getInstance().getLiveData(mViewModel.chargeTag, OrderData.class).observe(this, data -> {
             if (data != null) {
                 mViewModel.orderNo = data.getOrderid();
+                // 即将拉起支付，支付前余额从此固定
+                mPayLaunched = true;
                 if (data.getType() == 100) {// 阿里支付
                     startALiPaySDK(data.getParams().getSign());
                 } else if (data.getType() == 110) {//微信支付
@@ -189,6 +202,22 @@
         ThreadManager.getInstance().execute(payRunnable);
     }
 
+    /**
+     * 用户缓存中的余额
+     */
+    private long getUserMoney() {
+        return Long.valueOf(AppContext.getCurrentUser().getMoney());
+    }
+
+    /**
+     * 根据支付成功后的余额和支付前的余额计算本次充值金额，不会小于0
+     */
+    private long getRechargeAmount(long paidMoney) {
+        long before = Math.max(mStartUserMoney, mCurrMoney);
+        long amount = paidMoney - before;
+        return amount < 0 ? 0 : amount;
+    }
+
     @Override
     protected void initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
